Simplify how the frame metrics session summary is computed in onStop. Today the frame-time histogram is walked twice, once for the average and once for the excessive frames. Each of the two logged buckets is also chosen by a long when block that spells out every range a second time as a string. A bound changed on one side only would send a label that does not match its range. Each range should be stated once and the histogram read once. The logged labels, including those for values outside every range, and the rule that an empty histogram logs nothing must stay exactly as they are.

The code in onStop turns frameDurations into two numbers and then into two labels. One loop adds up totalDuration and frameCount, from which averageFrameDuration follows. A second loop over the same histogram then adds up excessiveFramesCount from the entries whose key is above 700. After that, two when expressions map the average and the excessive count to strings.

The when expressions are the main weakness. Every branch except the zero and else branches holds the same two numbers twice, once as a range such as 21..40 and once as the string "21-40". Nothing ties the two together, so someone who moves a bound can easily change the range and forget the string. The compiler would accept that, and the event would then carry a label that does not describe the values in it.

The two expressions also repeat each other. The ranges from 21 to 100 are the same four in both, and both end in an else branch that gives ">1000". What really differs between them is the list of ranges, so I want that list to be the only thing written down for each value. The label can be computed from the bounds.

I therefore put the ranges into two private lists at file level, averageFrameDurationRanges and excessiveFramesCountRanges, and add one private function, bucketLabel, that takes a value and a list. It finds the first range that contains the value and joins the two bounds with a hyphen. File level suits the lists because they are constant and do not belong to a single activity instance. I considered keeping the when expressions and only sharing the four common branches, but that would split each scale across two places and still leave every bound written twice.

Two labels do not have the plain form of two bounds. The excessive count has a branch for exactly 0 that gives "0". I express it as the range 0..0, and bucketLabel writes a single number when both bounds are equal. The other is the else label. Both lists end at 1000, so building it from the last upper bound gives ">1000" for both, and it follows that bound if the scale is ever extended.

The else branch needs care, because it catches more than large values. The average scale starts at 1, so an average of 0 falls through to ">1000" today. That looks odd, but it is what the event reports now, and changing it would alter the meaning of the logged data. This work is about structure, so bucketLabel returns the same ">1000" for any value that no range contains, whether it is above the last range or below the first. I say so in the comment on the function, so that the next reader does not take it for an accident of the new form.

The second loop can go, because everything it needs is already at hand in the first one. There, duration and count hold the key and the value of the same entry. I declare excessiveFramesCount next to the other two totals and add count to it when duration is above 700. The comparison stays strict, so a frame of exactly 700 ms is still not excessive. The sum stays an Int and covers the same entries in the same order, so its result cannot differ.

I leave the arithmetic of the average alone. The product of duration and count is still formed as an Int and then widened, and the division is still an integer division. Widening earlier might be worth a separate look for very large counts, but it could change results.

The nullable average is the last awkward part. Today averageFrameDuration is set to null when frameCount is 0, and the next line tests it for null, so one condition is expressed in two steps. I test frameCount against 0L directly and compute the average inside that block. The average is then a plain Int, and an empty histogram still skips the whole block, including the logging call. The comment that says an empty histogram gives null becomes false, so I reword it to say that there is no average in that case.

Take the example from the comment, 90 frames at 10 ms and 10 frames at 30 ms. Today totalDuration is 1200 and frameCount is 100, so the average is 12 and the first when gives "1-16". The second loop finds no key above 700, so the other label is "0". With the new code the single loop ends with the same totals and an excessive count of 0. Then bucketLabel finds 1..16 and builds "1-16", and it finds 0..0 and builds "0".

A second input reaches the excessive branch: 50 frames at 16 ms and 3 frames at 800 ms. The total is 800 plus 2400, which is 3200, and 3200 divided by 53 gives 60 as an integer. Today that yields "41-60" for the average and "1-20" for the 3 excessive frames. The new code adds 3 to excessiveFramesCount when it meets the key 800, and the ranges 41..60 and 1..20 produce the same two strings.

A test should pin down the labels at the edges of every range, because that is where a mistyped bound would show. For the average, 16 and 17 must give "1-16" and "17-20", 1000 must give "101-1000", and both 0 and 1001 must give ">1000". For the excessive count, 0 must give "0", 1 must give "1-20", and 1001 must give ">1000". It should also check that keys of 700 and 701 fall on different sides of the excessive limit, and that an empty histogram logs no event. As bucketLabel is private, such a test probably has to go through onStop and look at the logged event.

@@ -14,6 +14,31 @@
 import platform.PlatformServices
 import providers.AnalyticsServiceProvider
 import services.AnalyticsService
+
+// The ranges that the logged values are bucketed into. The labels are built from these bounds, so
+// changing a bound also changes the string that is logged.
+private val averageFrameDurationRanges = listOf(
+    1..16,
+    17..20,
+    21..40,
+    41..60,
+    61..80,
+    81..100,
+    101..1000
+)
+
+private val excessiveFramesCountRanges = listOf(
+    0..0,
+    1..20,
+    21..40,
+    41..60,
+    61..80,
+    81..100,
+    101..200,
+    201..300,
+    301..600,
+    601..1000
+)
 
 open class FreeCalculatorPlusMainActivity : CalculatorActivity(), AnalyticsServiceProvider {
 
@@ -49,51 +74,26 @@
             if (frameDurations != null) {
                 var frameCount = 0L
                 var totalDuration = 0L
+                var excessiveFramesCount = 0
                 for (i in 0 until frameDurations.size()) {
                     val duration = frameDurations.keyAt(i)
                     val count = frameDurations.valueAt(i)
                     totalDuration += (duration * count).toLong()
                     frameCount += count.toLong()
+                    // Frames that took longer than 700 ms count as excessive
+                    if (duration > 700) {
+                        excessiveFramesCount += count
+                    }
                 }
                 // This is a weighted integer average. For example, 90 frames at 10 ms and 10
                 // frames at 30 ms give 1200 / 100 = 12, which falls in the "1-16" bucket. An empty
-                // histogram gives null, and no event is logged.
-                val averageFrameDuration = if (frameCount == 0L) null else (totalDuration / frameCount).toInt()
-                if (averageFrameDuration != null) {
-                    // Frames that took longer than 700 ms count as excessive
-                    var excessiveFramesCount = 0
-                    for (i in 0 until frameDurations.size()) {
-                        if (frameDurations.keyAt(i) > 700) {
-                            excessiveFramesCount += frameDurations.valueAt(i)
-                        }
-                    }
+                // histogram has no average, and no event is logged.
+                if (frameCount != 0L) {
+                    val averageFrameDuration = (totalDuration / frameCount).toInt()
                     // Bucketing limits the logged value to a small fixed set of strings; any
                     // average above 1000 ms lands in ">1000".
-                    val averageFrameDurationBucket =
-                        when (averageFrameDuration) {
-                            in 1..16 -> "1-16"
-                            in 17..20 -> "17-20"
-                            in 21..40 -> "21-40"
-                            in 41..60 -> "41-60"
-                            in 61..80 -> "61-80"
-                            in 81..100 -> "81-100"
-                            in 101..1000 -> "101-1000"
-                            else -> ">1000"
-                        }
-                    val excessiveFrameCountBucket =
-                        when (excessiveFramesCount) {
-                            0 -> "0"
-                            in 1..20 -> "1-20"
-                            in 21..40 -> "21-40"
-                            in 41..60 -> "41-60"
-                            in 61..80 -> "61-80"
-                            in 81..100 -> "81-100"
-                            in 101..200 -> "101-200"
-                            in 201..300 -> "201-300"
-                            in 301..600 -> "301-600"
-                            in 601..1000 -> "601-1000"
-                            else -> ">1000"
-                        }
+                    val averageFrameDurationBucket = bucketLabel(averageFrameDuration, averageFrameDurationRanges)
+                    val excessiveFrameCountBucket = bucketLabel(excessiveFramesCount, excessiveFramesCountRanges)
                     val isPurchased = !purchaseState.isFree()
                     PlatformServices.getInstance().getEventLogger().logEvent(
                         AnalyticsEvent(
@@ -110,4 +110,12 @@
         // session.
         frameMetrics.reset()
     }
+
+    // Labels the value with the bounds of the range that contains it, for example "1-16", or with
+    // the number alone if the range holds a single value. A value in none of the ranges gets ">"
+    // and the last upper bound, even if it lies below the first range.
+    private fun bucketLabel(value: Int, ranges: List<IntRange>): String {
+        val range = ranges.firstOrNull { value in it } ?: return ">${ranges.last().last}"
+        return if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
 }
